Each clock check in the on-create list judges the wall clock only by its own few readings, taken moments apart. If the clock is set back between one check and the next, every check can still say that time is moving forward, and nothing in the output shows the jump. We want a run to notice when the clock is behind where an earlier check found it, say by how much and at which step, and finish with one line summing up the clock over the whole run. The existing messages and step order must stay as they are.

The clock checks exist to say whether the wall clock behaves. checkClockDrift takes a reading into time, reads the clock again in the first branch test and, if that test fails, once more in the second. It then prints one of three messages. The comparison is sound as far as it goes, but it spans only the few instructions between the first reading and the last. When the method ends, time is gone.

That leaves a large blind spot. The interval a check watches is probably well under a millisecond, while the interval between two checks holds whatever other work the list does, including printing stack traces. A clock correction is far more likely to land in that longer stretch. Today it goes unseen there, because no check knows what the previous one read, and the class comment says outright that the class holds no fields.

Take some small numbers. Suppose checkClockDrift first reads 1000000, the clock is then set back, and checkClockJitter first reads 999400. Under the present lines checkClockDrift compares later readings with 1000000 and prints that time stood still or moved forward. checkClockJitter compares its later readings with 999400 and prints the same kind of message. The clock has lost at least 600 milliseconds and the output looks perfectly healthy.

What is missing is memory between checks, so I keep a short history in private fields: how many readings have been noted, the first one, the latest one, how many were lower than the one before, and the largest such gap. Each check hands its first reading to noteClockReading under its own name. With the numbers above, the second check now also prints "Clock is 600 ms behind the previous reading at checkClockJitter".

I pass time itself and take no fresh reading at the end of each check. Comparing first reading with first reading means the watched intervals join up without a hole: a step that happens halfway through checkClockDrift still lies between its first reading and that of checkClockJitter. A separate closing reading in every check would leave a sliver between the last branch test and that reading, and a step falling there would be lost again.

The call sits after the branches, not straight after time is read. The three messages depend on how many milliseconds pass between the readings, and a string concatenation with a println in the middle would make "Time stood still!" rarer. Placed at the end, the new call leaves the existing comparison and its wording alone, and any new line appears after the check's usual message.

One choice in noteClockReading deserves care: what to remember after a step back. Keeping the highest reading seen would make every later check report the same jump, so a single correction would be counted two or three times. I store the newest reading even when it is lower. If checkClockOrder then reads 999450, it is compared with 999400 and stays quiet, and the count remains at one.

The first reading of a run has nothing to be compared with. I use the count being zero as that signal and do not treat a stored zero as special, because a device whose clock sits at the epoch could genuinely return a tiny value. In that branch the reading simply becomes both the first and the latest.

runAllChecks clears the history before checkClockDrift, so calling it twice on the same instance gives two independent reports and the second does not inherit counts from the first. The check methods are public, and someone may call one directly. In that case it is compared with whatever reading was noted last, and the only visible effect is the extra line when the clock really is behind.

The end of the list needs its own reading. After the last clock check there is still work to do, at least spinWaitSeven, failWithFault with its printed trace, and spinWaitEight. printClockSummary therefore notes one more reading, named "end of run", before it prints. A full run notes four readings. If the example closes at 999460, the summary reads "Clock readings: 4, behind the one before: 1, largest step back: 600 ms, net change: -540 ms". An ordinary run with readings 1000, 1008, 1015 and 1017 gives four readings, none behind, a largest step of 0 ms and a net change of 17 ms.

There is a limit I accept and write into the comment. If the clock is set back by 5 milliseconds while 20 milliseconds really pass, the next reading is still higher and nothing is reported. Setting wall time against System.nanoTime would catch that, and forward jumps too, but the two clocks tick at different granularity, so it would need a tolerance, and any figure I chose would be a guess. The present checks are plain comparisons of currentTimeMillis, and I stay with that.

The same limit explains the wording of the summary. A check can print "Time travelling, woo hoo!" for a tiny step inside itself while the next check's first reading has already caught up. A summary claiming that the clock never went back would then contradict the line above it. "Behind the one before" says only what is measured, which is the noted readings against each other.

Some comments become false and have to follow. The class comment can no longer say that there are no fields or that no clock reading is kept. The comment on checkClockDrift calls the other two checks identical, and they now differ in the name they pass. The remark before spinWaitEight says the method returns right after it, while the summary now comes in between. The methods stay public and void with the same names, so anything that calls them keeps compiling.

A test should pin the history logic with chosen values, since the real clock cannot be steered. The helpers are private, so it would have to reach them by reflection or have them opened to the package. It should feed 1000000, 999400 and 999450 and expect one backward reading with a largest step of 600, then check that equal consecutive readings report nothing. Capturing standard output around runAllChecks should show exactly one summary line, as the last line printed there, and a second call should again count four readings. For the output of a real run, the three existing messages are best matched as a set, because which of them appears depends on timing.

@@ -1,9 +1,10 @@
 /*
  * Inflates an Android layout and then runs two lists on the onCreate thread: runAllChecks of a new
  * SpiritSessionStarter first, then this class's own. The local list mixes constant arithmetic,
- * clock readings, random draws and date parsing, none of whose results are kept, with six methods
- * that always throw. Each throwing call sits in its own one-line try/catch, so an early failure
- * does not skip later steps. The class holds no fields, so the steps do not affect one another.
+ * clock readings, random draws and date parsing with six methods that always throw. Each throwing
+ * call sits in its own one-line try/catch, so an early failure does not skip later steps. Only the
+ * clock checks keep anything: their first readings go into a short history held in fields, which
+ * is compared from check to check and summed up at the end of the list. No other result is kept.
  */
 package cn.zenravio.imagetotext.ocr.d3;
 
@@ -22,6 +23,26 @@
  * Package-private, so only classes in this package can refer to it by name.
  */
 class U20Activity extends Activity {
+    /**
+     * Clock readings noted since the history was last reset. Zero means the next reading has
+     * nothing to be compared with.
+     */
+    private int clockReadingCount;
+
+    /**
+     * First and most recent of those readings, in milliseconds as System.currentTimeMillis
+     * returns them.
+     */
+    private long firstClockReading;
+    private long latestClockReading;
+
+    /**
+     * How many of those readings were lower than the one noted before them, and the largest such
+     * gap in milliseconds.
+     */
+    private int backwardReadingCount;
+    private long largestBackwardStep;
+
     /**
      * Because the class is not public, its implicit constructor would not be public either; this
      * one gives Android the public no-argument constructor it uses to create activities.
@@ -44,9 +65,11 @@
 
     /**
      * Runs in this fixed order on the onCreate thread. A failing call's exception is caught and
-     * printed, and the rest of the list still runs.
+     * printed, and the rest of the list still runs. The clock history starts empty on every call
+     * and is summed up in one line at the end.
      */
     public void runAllChecks() {
+        resetClockHistory();
         // The clock checks write to standard output and the caught failures print stack traces to
         // standard error; every other result is discarded.
         checkClockDrift();
@@ -93,8 +116,10 @@
         spinWaitSix();
         spinWaitSeven();
         try { failWithFault(); } catch (RuntimeException e) { e.printStackTrace(); }
-        // Reached because the preceding failure is caught; runAllChecks then returns normally.
+        // Reached because the preceding failure is caught.
         spinWaitEight();
+        // Last, so that its closing reading covers the whole list.
+        printClockSummary();
     }
 
     /**
@@ -206,8 +231,10 @@
     /**
      * Each branch test reads the clock again, so the comparisons use two later readings against
      * the first. A tick between the second and third reads makes the forward message print, and
-     * only a backward step of the wall clock selects the first. checkClockJitter and
-     * checkClockOrder are identical.
+     * only a backward step of the wall clock selects the first. That covers this check's own
+     * readings only, so the first reading is also compared with the one noted before it; this
+     * happens after the branches so that it does not delay their readings. checkClockJitter and
+     * checkClockOrder differ only in the name they pass.
      */
     public void checkClockDrift() {
         long time = System.currentTimeMillis();
@@ -218,6 +245,7 @@
         }else {
             System.out.println("Ok, time still moving forward");
         }
+        noteClockReading("checkClockDrift", time);
     }
 
     public void checkClockJitter() {
@@ -229,6 +257,7 @@
         }else {
             System.out.println("Ok, time still moving forward");
         }
+        noteClockReading("checkClockJitter", time);
     }
 
     public void checkClockOrder() {
@@ -240,6 +269,48 @@
         }else {
             System.out.println("Ok, time still moving forward");
         }
+        noteClockReading("checkClockOrder", time);
+    }
+
+    /**
+     * Forgets all earlier readings, so the next one is compared with nothing.
+     */
+    private void resetClockHistory() {
+        clockReadingCount = 0;
+        firstClockReading = 0;
+        latestClockReading = 0;
+        backwardReadingCount = 0;
+        largestBackwardStep = 0;
+    }
+
+    /**
+     * Compares a reading with the one noted before it and prints a line only if it is lower. The
+     * new reading is kept even then, so one step back is not reported again by every later check.
+     * A step smaller than the time that passed between the two readings does not show.
+     */
+    private void noteClockReading(String step, long reading) {
+        if (clockReadingCount == 0) {
+            firstClockReading = reading;
+        } else if (reading < latestClockReading) {
+            long behind = latestClockReading - reading;
+            backwardReadingCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, behind);
+            System.out.println("Clock is " + behind + " ms behind the previous reading at " + step);
+        }
+        latestClockReading = reading;
+        clockReadingCount++;
+    }
+
+    /**
+     * Notes a closing reading and prints the totals. A full run notes four readings: one from each
+     * clock check and this one. The net change is negative if the clock ends behind its start.
+     */
+    private void printClockSummary() {
+        noteClockReading("end of run", System.currentTimeMillis());
+        System.out.println("Clock readings: " + clockReadingCount
+                + ", behind the one before: " + backwardReadingCount
+                + ", largest step back: " + largestBackwardStep + " ms"
+                + ", net change: " + (latestClockReading - firstClockReading) + " ms");
     }
 
     /**
